The crash log screen has grown tangled for what it does. Opening the loading dialog depends on two private methods that call each other: building the dialog also shows it, and showing it may build it first. That path can show the dialog twice. The crash log file path and its read are written out in two places, the handler message uses a bare 0 and a bare 500 ms delay, and the clear action repeats the application string lookup in both branches. I want this simplified so that each step lives in one place and nothing the user sees changes.

The screen does three things. It shows a loading dialog, reads the crash log on a worker thread, and posts the text to a main-looper handler after a delay. The handler fills the TextView and dismisses the dialog. The action bar menu empties the file and, on success, reads it back into the view, then toasts the outcome. Very little of this is complicated. The way it is written is.

The worst part is the dialog. onCreate calls initProgressDialog. That method builds the dialog with DialogManager and then calls showLoginProgressDialog. showLoginProgressDialog checks for null, calls initProgressDialog if the field is null, and then calls show. So building and showing depend on each other. From onCreate the field is set before the show method runs, so the null branch is skipped and the dialog is shown once. Now take the other entry: showLoginProgressDialog called while the field is null, as it would be after dismissProgressDialog has nulled it. It calls initProgressDialog, which builds the dialog and calls back into showLoginProgressDialog. That inner call finds the field set and shows the dialog. Control then returns to the outer call, which shows it a second time. That is harmless with a Dialog, but nobody should have to trace it. The name showLoginProgressDialog also suggests a login screen, which this is not.

I want each method to do one thing. initProgressDialog only builds. The show method, renamed showProgressDialog since it is private, builds if there is no dialog and then shows. onCreate calls showProgressDialog instead of initProgressDialog. On first open the field is null, so showProgressDialog calls initProgressDialog, which creates the dialog, and then show runs once. That matches what the user gets today: one loading dialog, created in onCreate and shown straight away. The javadoc on initProgressDialog, which says it shows the dialog at once, has to change to say it only builds. dismissProgressDialog keeps its comment, because a later show still builds a new dialog.

I also considered leaving initProgressDialog as the combined build-and-show method and deleting showLoginProgressDialog. That would make onCreate's call mean "build and show", but nothing would be left for showing an existing dialog, and the null-then-rebuild rule that dismissProgressDialog relies on would live only in a comment. Keeping a show method that owns the null check keeps that rule in code.

The second duplication is the read. FileUtils.readTxTFile(Constants.Files.CRASH_LOG_FILE_PATH) appears in full in the worker runnable and again in the clear handler. A small private readCrashLog that returns that call gives both paths the same source. deleteFileContent keeps its own direct use of the path constant. It is a different operation, and wrapping a single call would add nothing.

The clear logic is an anonymous listener body with a long ternary that calls MyApplication.getInstance().getString in both branches, followed by str.toString() on something that is already a String. I am moving that body into a private clearLog method and leaving the listener with a single call. Inside it, the ternary picks only the resource id, R.string.clear_success or R.string.clear_fail, and one getString call on MyApplication.getInstance() turns it into text. The text still comes from the same application context as before, so both messages come out the same. The toast now takes this instead of CrashLogActivity.this, which is the same object once the code is no longer in an inner class. The comment about the file being emptied in place and read back moves with the code into the method's javadoc.

Take the clear action with a file that deleteFileContent empties successfully. Today deleteSuccess is true, the view gets whatever readTxTFile returns for the emptied file, and the toast shows the clear_success text. After the change, readCrashLog makes the same call with the same path, the view gets the same text, the id resolves to clear_success, and the same text is toasted. If deleteFileContent returns false, neither version touches the view, and both toast clear_fail. The order is unchanged: delete, then maybe read, then toast.

The handler is the third place. It checks msg.what == 0 and copies msg.obj.toString() into a local called log, which shadows the field of the same name. I am naming the message kind MSG_LOG_LOADED and the delay LOG_DISPLAY_DELAY_MS, both static final constants with the same values, 0 and 500. The handler sets the text straight from msg.obj.toString(), so the shadowing local goes away. The class comment about the shadowing can then just say which message is handled and what its obj holds. I am keeping toString() and not switching to a cast, so a null read still fails exactly as it does now. Changing that would be a behaviour change, not a refactor.

On the sending side, the runnable builds a new Message and sets obj and what by hand. mMainHandler.obtainMessage(MSG_LOG_LOADED, log) gives the same what and obj, targeted at the same handler. sendMessageDelayed then gets LOG_DISPLAY_DELAY_MS in place of the literal 500. The comment that the text reaches the UI at least 500 ms after the read is rewritten in terms of the constant, so the two cannot drift apart. The log field is still assigned, as the comment above it says. I am leaving the field alone, since the comment documents that the result is kept there.

Take a normal open with the file holding "trace A". Today the worker reads "trace A", stores it in log, and sends a message with what 0 and obj "trace A" with a 500 ms delay. The handler sets "trace A" on the TextView and dismisses the dialog. After the change the worker reads through readCrashLog, gets "trace A", and sends what MSG_LOG_LOADED (0) with obj "trace A" and a delay of LOG_DISPLAY_DELAY_MS (500). The handler does the same two things. onBackPressed is unchanged. A late message still finds the dialog field null and dismissProgressDialog does nothing.

Message is still imported for handleMessage's parameter, and every other import is still used, so the imports stay as they are. Nothing outside the class should be affected. The settings presenter starts the activity by class through an Intent, and every member I rename or add is private.

A test should cover the visible behaviour rather than the structure. The loading dialog should be showing right after onCreate and gone once the delayed message is handled. The TextView should end up with exactly the file's contents. The clear action should toast clear_success and refresh the view when deleteFileContent succeeds, and toast clear_fail without touching the view when it fails. A robolectric-style check that only one dialog is created on open would pin down the simplified show path.

@@ -25,20 +25,23 @@
 
 public class CrashLogActivity extends BaseFragmentActivity {
 
+    /** Message what used to hand the loaded crash log to the main thread. */
+    private static final int MSG_LOG_LOADED = 0;
+    /** Delay between the end of the read and the text reaching the view. */
+    private static final long LOG_DISPLAY_DELAY_MS = 500;
+
     private TextView tv_crash_log;
     private String log;
     private Dialog mProgressDialog;
     /**
-     * Only what 0 is handled. The local log shadows the field of the same name but holds the same
-     * text.
+     * Only MSG_LOG_LOADED is handled; its obj holds the text read from the crash log file.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                String log = msg.obj.toString();
-                tv_crash_log.setText(log);
+            if (msg.what == MSG_LOG_LOADED) {
+                tv_crash_log.setText(msg.obj.toString());
                 dismissProgressDialog();
             }
         }
@@ -51,7 +54,7 @@
         setContentView(R.layout.ac_crash_log);
         initActionbar();
         tv_crash_log = (TextView) this.findViewById(R.id.tv_crash_log);
-        initProgressDialog();
+        showProgressDialog();
         loadLog();
     }
 
@@ -63,20 +66,33 @@
         setActionbarMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is emptied in place and read back, so the view shows whatever the file
-                // still holds.
-                boolean deleteSuccess = FileUtils.deleteFileContent(Constants.Files.CRASH_LOG_FILE_PATH);
-                if (deleteSuccess) {
-                    tv_crash_log.setText(FileUtils.readTxTFile(Constants.Files.CRASH_LOG_FILE_PATH));
-                }
-                String str = deleteSuccess ? MyApplication.getInstance().getString(R.string.clear_success) : MyApplication.getInstance().getString(R.string.clear_fail);
-                ToastUtil.getInstance().showToastBottom(CrashLogActivity.this, str.toString());
+                clearLog();
             }
         });
         setActionbarTitle(getString(R.string.system_setup_check_crashlog));
     }
 
-    private void showLoginProgressDialog() {
+    /**
+     * Empties the crash log file in place and, on success, reads it back so the view shows
+     * whatever the file still holds. A toast reports success or failure either way.
+     */
+    private void clearLog() {
+        boolean deleteSuccess = FileUtils.deleteFileContent(Constants.Files.CRASH_LOG_FILE_PATH);
+        if (deleteSuccess) {
+            tv_crash_log.setText(readCrashLog());
+        }
+        int resId = deleteSuccess ? R.string.clear_success : R.string.clear_fail;
+        ToastUtil.getInstance().showToastBottom(this, MyApplication.getInstance().getString(resId));
+    }
+
+    private String readCrashLog() {
+        return FileUtils.readTxTFile(Constants.Files.CRASH_LOG_FILE_PATH);
+    }
+
+    /**
+     * Shows the loading dialog, building it first if there is none.
+     */
+    private void showProgressDialog() {
         if (mProgressDialog == null) {
             initProgressDialog();
         }
@@ -95,12 +111,10 @@
     }
 
     /**
-     * Builds the dialog and shows it at once. With mProgressDialog just set,
-     * showLoginProgressDialog goes straight to show.
+     * Only builds the dialog; showing it is left to showProgressDialog.
      */
     private void initProgressDialog() {
         mProgressDialog = DialogManager.getInstance().createLoadingDialog(this, R.string.dialog_error_loging);
-        showLoginProgressDialog();
     }
 
     private void loadLog() {
@@ -108,12 +122,9 @@
             @Override
             public void run() {
                 // Runs off the main thread, and the result is also stored in the log field.
-                log = FileUtils.readTxTFile(Constants.Files.CRASH_LOG_FILE_PATH);
-                Message msg = new Message();
-                msg.obj = log;
-                msg.what = 0;
-                // The text reaches the UI at least 500 ms after the read ends.
-                mMainHandler.sendMessageDelayed(msg, 500);
+                log = readCrashLog();
+                // The text reaches the UI at least LOG_DISPLAY_DELAY_MS after the read ends.
+                mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_LOG_LOADED, log), LOG_DISPLAY_DELAY_MS);
             }
         });
         t.start();
